Our tests can only replay a remote user's video state to the handlers registered on the Agora engine. Let them also simulate a user leaving the channel, with the engine's reason code, so that a streamer dropping out can be tested. The existing video state simulation must keep working unchanged.

Agora's native engine cannot run in this host, so videoState stands in for it: it gets the engine from AgoraVideoInstance, reads the private mRtcHandlers map by reflection and calls onRemoteVideoStateChanged on every key. That is the only engine event it can deliver. A user leaving the channel is a separate callback, onUserOffline, with its own reason, so no combination of uid, state and reason passed to videoState reaches it. Whatever the streaming code does when the streamer goes away cannot be driven from a test this way.

I want a sibling, userOffline, taking the uid and the reason. Copying the reflection into it would tie two methods to the same private field name, so I move the lookup into a private agoraHandlers and let both events loop over what it returns. Squeezing the event into videoState through a special state value would be worse, since its state argument goes straight through to the handler. The existing method keeps its signature, its trailing 0 argument and its 300 settle; tests already call it with uid 0, a stopped state and reason 3.

The current loop goes over toArray, a snapshot, so a handler that unregisters itself during the call does not disturb the iteration. That matters even more for a departure, where cleanup is likely, so the lookup still returns an array, now typed as IRtcEngineEventHandler. With no handlers registered the array is empty and both methods merely settle.

For example, videoState(0, 0, 3) gives each handler onRemoteVideoStateChanged(0, 0, 3, 0) both now and afterwards. A departure of user 7 with reason 0 has no call today; userOffline(7, 0) will give each handler onUserOffline(7, 0) and then settle. A test should register a handler and pin down that it gets exactly that uid and reason, and no video state event. Which reaction the live page shows still has to be checked before asserting on it.

@@ -95,13 +95,26 @@
 
     /** Agora's native engine cannot run here: a user's remote video state goes to the handlers the code added to it, as the engine does. */
     public static void videoState(int uid, int state, int reason) throws Exception {
+        for (IRtcEngineEventHandler h : agoraHandlers()) {
+            h.onRemoteVideoStateChanged(uid, state, reason, 0);
+        }
+        HostSupport.settle(300);
+    }
+
+    /** A user leaves the Agora channel: told to the same handlers, with the engine's reason for going offline. */
+    public static void userOffline(int uid, int reason) throws Exception {
+        for (IRtcEngineEventHandler h : agoraHandlers()) {
+            h.onUserOffline(uid, reason);
+        }
+        HostSupport.settle(300);
+    }
+
+    /** The handlers the code added to the Agora engine, as a copy: a handler may remove itself while it is called. */
+    private static IRtcEngineEventHandler[] agoraHandlers() throws Exception {
         RtcEngine engine = AgoraVideoInstance.getInstance().initStreamComponent(activity, "demo-agora");
         Field handlers = engine.getClass().getDeclaredField("mRtcHandlers");
         handlers.setAccessible(true);
-        for (Object h : ((Map<?, ?>) handlers.get(engine)).keySet().toArray()) {
-            ((IRtcEngineEventHandler) h).onRemoteVideoStateChanged(uid, state, reason, 0);
-        }
-        HostSupport.settle(300);
+        return ((Map<?, ?>) handlers.get(engine)).keySet().toArray(new IRtcEngineEventHandler[0]);
     }
 
     /** The last shown view of that id and class in the activity's window. */
